When the user backs out of the camera, the temp image file made for the capture stays on disk and its stored path stays in preferences. A later camera-style result with no new capture (for example a chooser returning OK without a URI) then hands that empty leftover file to onImagePicked instead of failing. Canceled captures should leave nothing behind, and no stale camera state should survive a result.

Before the camera launches, the output file is created and its URI and path are written to preferences under CAMERA_PHOTO_URI and CAMERA_LAST_PHOTO. On an OK camera result, handleCameraResult delivers the file and then removes only CAMERA_LAST_PHOTO. The cancel branch of handleActivityResult maps the request to a PickerSource, reads the picker type and calls onCanceled. It touches neither the file nor the stored keys. A canceled capture therefore leaves an empty temp file on disk and a live path in preferences. The comment in handleCameraResult promises that a camera result with no new capture ends in onFailure, because the path is gone. That holds only after a successful delivery, not after a cancel.

Here is a concrete case. pickImage starts the camera with request code 7459 and the user backs out, so handleActivityResult(7459, RESULT_CANCELED, …) calls onCanceled(3) and the stored path still points at the untouched temp file. If a result for 7460 then arrives as RESULT_OK with null data, it goes to handleCameraResult. getLastPhotoFile builds a File from the stale path, and onImagePicked receives an empty image. With the change, the cancel first deletes that file and clears both keys. The later result then hits Uri.parse(null) in getLastPhotoFile, which throws, and the catch reports onFailure. That is the outcome the existing comment already describes.

I clean up in the CAMERA arm of the cancel mapping. That arm covers 7459 and 7460 without a data URI, which are exactly the cases where a capture file may have been prepared. The gallery and document cancels have no camera state to discard. I delete the file unconditionally rather than only when it is empty. It is our own temp file, it is never delivered on a cancel, and keeping a partial capture would only leak storage. The cleanup runs before onCanceled, so a callback that immediately starts a new capture does not have its fresh keys wiped. onCanceled still receives the same source code. If no path is stored, the helper just removes the keys.

For consistency, handleCameraResult should also remove CAMERA_PHOTO_URI after delivery, not just the path. Otherwise getLastPhotoFile keeps broadcasting a media scan for a URI from an earlier capture. After a delivery, a second OK camera result with nothing new now throws at Uri.parse(null) instead of at new File(null). The result is the same onFailure, just earlier and without a stray scan broadcast. The comment there needs rewording to match. createCameraIntent overwrites both keys on every launch whose file and URI are created, so normal capture flows are unaffected.

A test should launch the camera and cancel with 7459. It should assert onCanceled(3), that the temp file no longer exists, and that neither key remains. A following 7460 OK result with null data should then yield onFailure rather than onImagePicked. A normal OK capture should still deliver the file with type 1000 and leave both keys cleared afterwards.

@@ -177,6 +177,7 @@
                     return;
                 } else {
                     source = PickerSource.CAMERA;
+                    discardLastPhoto(activity);
                 }
                 getPickerType(activity);
                 callback.onCanceled(source);
@@ -195,16 +196,32 @@
             int source = PickerSource.CAMERA;
             callback.onImagePicked(lastPhotoFile, getPickerType(activity));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The path is removed after delivery. A later camera result with no new capture then
-            // builds new File(null), which throws and ends in onFailure instead of delivering the
-            // old photo again.
-            prefs.edit().remove(CAMERA_LAST_PHOTO).apply();
+            // The path and URI are removed after delivery. A later camera result with no new
+            // capture then parses a null URI, which throws and ends in onFailure instead of
+            // delivering the old photo again.
+            prefs.edit().remove(CAMERA_LAST_PHOTO).remove(CAMERA_PHOTO_URI).apply();
         } catch (Exception e) {
             e.printStackTrace();
             int source = PickerSource.CAMERA;
             getPickerType(activity);
             callback.onFailure();
         }
+    }
+
+    /**
+     * Deletes the temp file prepared for the last camera launch and forgets its stored URI and
+     * path, so a canceled capture leaves neither an empty file nor a stale path behind.
+     */
+    private static void discardLastPhoto(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastCameraPhotoPath = prefs.getString(CAMERA_LAST_PHOTO, null);
+        if (lastCameraPhotoPath != null) {
+            File file = new File(lastCameraPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        prefs.edit().remove(CAMERA_LAST_PHOTO).remove(CAMERA_PHOTO_URI).apply();
     }
 
     /**
